The listener on this text view should get reliable gestures. Today, Spannable text without clickable spans calls onClick for every touch event, so one tap can count several times. Such text, and plain text, never gets onLongClick, and a drag still counts as a click or long press.

Whatever the text holds, a tap should give one onClick on release and a 500 ms hold one onLongClick; a drag should give neither. While a listener is set, the view should consume its touches, and a finished long press should not leave it pressed. Without a listener it should behave like an ordinary TextView.

The present onTouchEvent chooses its behaviour by looking at the text, and that is the root of the trouble. Null text calls onClick and returns at once. Spannable text with no ClickableSpan does the same. Text with clickable spans goes through the down, release and cancel handling, and text that is not Spannable skips straight to the check for ACTION_UP at the end. The listener therefore gets a different contract depending on what a message happens to contain.

The span-free Spannable case is the worst of these. The call to onClick there has no condition on event.action. If the view receives a down, two moves and an up, onClick runs four times for one tap. If super.onTouchEvent returns false for the down, which it probably does when the view is not clickable, the later events never arrive and onClick runs once, but at touch-down. A scroll that merely starts on the text then counts as a click too.

The long press has the opposite gap. The delayed message is sent only inside the branch that has found spans, so holding a finger on ordinary text for a second never reaches onLongClick. Nothing about a long press depends on a span, and a user holding a message cannot know whether it contains a link. LiveIMMsgAdapter and MsgListAdapter both implement TouchEventListener, so each probably wants the same two callbacks for every row.

Movement is ignored as well. For text with spans there is no branch for ACTION_MOVE. Suppose the touch slop is 24 pixels and the finger goes down at x = 100, slides to x = 160 and lifts after 300 ms. The present lines remove the message and call onClick. If the same finger stays down for 800 ms, onLongClick fires at about 500 ms although the user was dragging. With the new lines, the move of 60 pixels exceeds 24, the pending message is removed, and neither callback runs in either case.

One fix would be to patch each branch: add a release check to the span-free one, copy the scheduling into it, and do the same for plain text. That keeps several copies of one gesture in step by hand. Since the wanted outcome no longer depends on the text, I prefer to drop the text inspection and track the gesture once. The span lookup then has no purpose, and neither does the try/catch that guards it, so the Spannable and ClickableSpan imports go too. Spans still work, because super.onTouchEvent keeps receiving the events.

For the state I can lean on the handler that is already there. While message 0 is queued, the press is still undecided. A drag or a cancel removes the message, and the long press uses it up. On release, handler.hasMessages(0) is therefore exactly the question of whether this is still a tap. The only other fact I need is that the long press has fired, which the handler records in longPressFired just before it calls onLongClick. ACTION_DOWN resets that flag, so it cannot leak into the next gesture even when a cancel ends the current one.

This also replaces the clock comparison. At present the release compares System.currentTimeMillis() with mTime, while the long press itself depends on when the main looper gets to the message. If the looper is busy and a release after 520 ms is processed before the message, the code returns true without removing it, and onLongClick runs after the finger is gone. With the queue as the only authority, that release removes the message and counts as a click. A hold slightly over 500 ms can thus become a click under load, but exactly one callback runs, which matters more to me.

The return value needs care. If I only moved onClick to the release and kept returning the result of super, a view that is not clickable would refuse the down and would never see the up, so its taps would disappear altogether. While a listener is set, the view therefore returns true for every event it handles. The cost is that a clickable parent no longer receives touches that start on this text. That is what a view with its own click listener normally does, but whether either adapter relies on a row click through plain text still has to be checked.

Consuming the release after a long press has a side effect. The present code returns true and skips super, so the superclass has seen a down but no end to the gesture and can stay in its pressed state. That would now affect every kind of text. I pass super a copy of the event with the action set to ACTION_CANCEL, which ends its gesture without a click on the view or a span. I copy it with MotionEvent.obtain because the caller still owns the original event, and I recycle the copy afterwards.

When no listener is set, there is nothing to track, so I hand the event to super and return its result. This changes one case: today a release after more than 500 ms on text with spans is swallowed even when nobody is listening, and now the superclass decides. The header already says that callbacks need a listener, so plain TextView behaviour is the natural meaning of having none.

Some things should not move. A short press still calls onClick before super, so a span click can still follow the listener's callback. The delay stays at 500 ms, and the signature of onTouchEvent keeps its nullable event. The header comment ties the long press to clickable spans, so it has to be corrected, and it should mention the drag.

A test should send a down, two moves within the slop and an up to span-free Spannable text and to a plain string, and expect one onClick each time, on the up. It should hold past 500 ms on both and on text with a span, expecting one onLongClick, no onClick, no span click and a view that is no longer pressed after release. A move beyond the slop, and a cancel before 500 ms, should produce no callback even after the main looper has advanced past the delay.

@@ -1,8 +1,8 @@
 /*
  * Routes touches on a text view to a listener as click or long-click callbacks, while still
- * passing events to the normal TextView handling so ClickableSpans work. When the text holds
- * clickable spans, a down schedules a handler message that fires onLongClick after 500 ms. A short
- * release cancels it. A release after 500 ms is consumed, so neither the span nor the listener's
+ * passing events to the normal TextView handling so ClickableSpans work. Whatever the text holds,
+ * a down schedules a handler message that fires onLongClick after 500 ms. A short release or a drag
+ * cancels it. A release after the long press is consumed, so neither the span nor the listener's
  * onClick sees it. The listener must be set through setOnTouchEventListener, otherwise no
  * callbacks run.
  */
@@ -13,12 +13,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.Spannable
-import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class ControlClickSpanTextView @JvmOverloads constructor(
     context: Context,
@@ -27,9 +27,12 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the time of the last ACTION_DOWN, used to measure press length on release.
+     * True once the current press has fired onLongClick, so that its release is not a click.
      */
-    private var mTime: Long = 0
+    private var longPressFired = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     interface TouchEventListener {
         fun onClick(view: View)
@@ -43,6 +46,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 0) {
+                longPressFired = true
                 listener?.onLongClick(this@ControlClickSpanTextView)
             }
         }
@@ -51,53 +55,42 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // When the text is null, onClick runs for every touch event, not only on release.
-        text ?: kotlin.run {
-            listener?.onClick(this)
+        val target = listener
+        if (event == null || target == null) {
             return super.onTouchEvent(event)
         }
-        try {
-            if (text is Spannable) {
-                val end = (text as Spannable).length
-                val spans = (text as Spannable).getSpans(0, end, ClickableSpan::class.java)
-                // Without spans, onClick also runs on every event, so one tap can call it for
-                // down, move and up.
-                if (spans == null || spans.isEmpty()) {
-                    listener?.onClick(this)
-                    return super.onTouchEvent(event)
-                }
-                if (event?.action == MotionEvent.ACTION_DOWN) {
-                    // 按住超过500ms视为长按
-                    mTime = System.currentTimeMillis()
-                    handler.sendEmptyMessageDelayed(0, 500)
-                } else if (event?.action == MotionEvent.ACTION_UP) {
-                    // Returning true skips super, so a span under the finger does not fire after a
-                    // long press, and onClick is skipped.
-                    if (System.currentTimeMillis() - mTime > 500) {
-                        return true
-                    } else {
-                        // A short press cancels the pending long press, then falls through to
-                        // onClick on release.
-                        handler.removeMessages(0)
-                    }
-                } else if (event?.action == MotionEvent.ACTION_CANCEL) {
-                    // On cancel, the pending long press is dropped and onClick is not called.
+        // While message 0 is queued, the press can still become a click or a long press.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                longPressFired = false
+                downX = event.x
+                downY = event.y
+                // 按住超过500ms视为长按
+                handler.sendEmptyMessageDelayed(0, 500)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    // A drag is neither a click nor a long press.
                     handler.removeMessages(0)
                 }
+            MotionEvent.ACTION_UP -> if (longPressFired) {
+                // super gets a cancel instead of the release, so no span fires after a long press
+                // and the pressed state is cleared.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+                return true
+            } else if (handler.hasMessages(0)) {
+                handler.removeMessages(0)
+                target.onClick(this)
             }
-        } catch (e: Exception) {
-            // On any failure while reading spans, the view falls back to a plain click.
-            e.printStackTrace()
-            listener?.onClick(this)
-            return super.onTouchEvent(event)
+            MotionEvent.ACTION_CANCEL -> handler.removeMessages(0)
         }
-        // Called only on release.
-        if (event?.action == MotionEvent.ACTION_UP) {
-            listener?.onClick(this)
-        }
-        // This is reached for non-Spannable text and for short presses on spans. super still runs,
-        // so a span click can follow the listener's onClick.
-        return super.onTouchEvent(event)
+        // super still runs, so a span click can follow the listener's onClick. The event is always
+        // consumed, otherwise a view that is not clickable would never receive the release.
+        super.onTouchEvent(event)
+        return true
     }
 
     fun setOnTouchEventListener(listener: TouchEventListener) {
